When the user has told the system not to ask again for media access, the gallery picker has no way forward. The system answers the permission request at once with a denial, so the picker shows its "no permission" toast and closes, every time it is opened. The user is never told where to fix it. In that case the picker should offer to open the app's settings page. When the user comes back it should show the grid if access was granted, or close as it does today if not. Ordinary denials should behave exactly as now.

Today the picker asks for the media read permission in onCreate, but only when no grid fragment exists yet and checkSelfPermission does not report it granted. The answer arrives in onRequestPermissionsResult. A grant calls showGrid. Anything else, including an empty grantResults from an interrupted request, shows a toast with mis_msg_no_permission and finishes with the RESULT_CANCELED that onCreate set up front.

This is fine the first time a user says no. It becomes a dead end once the user has chosen "don't ask again", or the system has stopped prompting after repeated denials. From then on requestPermissions returns a denial without showing anything. The picker flashes, shows a toast and closes. Opening it again does the same, and nothing in the picker tells the user that the switch is in the app's settings.

The platform has a way to tell the two cases apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show its prompt next time. It returns false if it would not. So in the denial branch I treat a non-empty grantResults together with a false rationale as "the prompt is gone". Only that case takes the new path. An empty grantResults still means an interrupted request and keeps the current toast and finish, because an interruption says nothing about what the user wants. An ordinary denial, where the rationale is true, also keeps the toast and finish. So the behaviour changes only where the picker is stuck today.

For the new path I show a small AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. Its message is the same mis_msg_no_permission string the toast uses. The buttons are android.R.string.ok and android.R.string.cancel. Those resources already exist, so the dialog needs no new strings in the app's resource files, and the wording the user sees stays in line with today's toast. Cancel finishes the picker. Dismissing the dialog with back also finishes it, through an OnCancelListener, because a negative-button click does not fire onCancel. Either way the caller gets the same cancelled result as today.

OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). A device without that screen would throw ActivityNotFoundException. I catch it and fall back to the old toast-and-finish. To avoid writing that pair three times, I pull it into a small private helper and use it from the plain denial branch, the failed launch, and the return from settings.

I considered simply opening settings without asking, or showing the toast and then opening settings. Both send the user to another app without their consent, right after they said no. The dialog costs one tap and leaves the choice with the user. I also considered tracking rationale state before the request so the picker could explain itself before the system prompt. That would change the first-denial flow, which already works, and this need is only about the dead end.

Coming back from settings needs a check, because settings reports nothing back. I keep a boolean that is set only after startActivity returns without throwing. onResume tests it, clears it, and then decides. If the permission is now granted it calls showGrid. Otherwise it uses the same denial helper, so the user who backs out of settings without changing anything ends up where today's code would have put them. onResume also returns early when a fragment already exists, so a grid that is somehow present is never added twice.

Process death matters here. When the user revokes any permission in settings, Android kills the app's process. Low memory can do the same while settings is in front. The picker is then re-created with a saved state. Without extra care, onCreate would see no fragment and ask for the permission again. That would pile a new request on top of the return from settings. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate. The condition guarding the permission check becomes "no fragment and no settings visit pending". When the flag is restored, onResume, which runs right after, makes the decision instead. The comment above the fragment lookup currently says a grid is added, and permission checked, only when none is present. It needs the new condition added, or it becomes false.

The permission string was a local in onCreate. The denial branch needs it for shouldShowRequestPermissionRationale, and onResume needs it for checkSelfPermission. So I compute it once in onCreate into a field, and compute it even when a fragment is being restored, so it is never null later. I read it from the field rather than from the permissions array in the callback, because that array can be empty exactly when grantResults is. readPermission itself stays as it is, so API 33 and later still ask for READ_MEDIA_VIDEO or READ_MEDIA_IMAGES, and older versions for READ_EXTERNAL_STORAGE.

One edge case is a rotation while the dialog is up. The dialog is dropped with the old activity, and the flag is still false because settings was never opened. The new activity has no fragment, so it asks again. The system answers at once with a denial and a false rationale, and the dialog reappears. The dialog keeps no other state, so that is good enough and needs no further saving. Comments also need attention. The note at the top of the file says a denial finishes with the cancelled result. It should mention the settings offer. The comment in the denial branch should say "any other denial".

Callers see no difference in what they pass or in the result contract. MultiImageSelector still starts the activity with the same extras. The picker still returns RESULT_OK with EXTRA_RESULT from onPicked, or RESULT_CANCELED otherwise. The only visible change is the dialog and the detour to settings in the stuck case. The existing test opens the picker with camera off, count 2, multi mode and type 0. It probably runs with the permission granted, and none of these lines affect that path.

As an example, take type 0 on API 33 with "don't ask again" already chosen. Now it requests READ_MEDIA_IMAGES, gets grantResults of {PERMISSION_DENIED}, shows the toast and finishes with RESULT_CANCELED. With the new lines, the same answer and a false rationale show the dialog. Tapping OK opens the app's settings page. If the user enables photos and returns, onResume sees the flag, finds the permission granted, and adds the grid with the launch extras. The done button then reads as it did from onCreate until items are ticked. If the user returns without enabling it, the result is the old toast and RESULT_CANCELED.

A second example is a first-time denial, where grantResults is {PERMISSION_DENIED} but the rationale is true. It takes the plain branch and behaves exactly as before. The same goes for an interrupted request with an empty grantResults.

A test should pin down four things, probably with shadowed permission answers. A denial with a true rationale finishes with RESULT_CANCELED and shows no dialog. A denial with a false rationale shows the dialog and does not finish. Choosing OK and then resuming with the permission granted leaves a grid fragment in R.id.mis_image_grid. Resuming with it still denied finishes with RESULT_CANCELED. A re-creation test with the saved flag set should show that no new permission request is issued.

@@ -3,20 +3,26 @@
  * cancelled. It then either attaches the grid fragment or asks for the media read permission
  * first. Grid clicks come back through the Callback methods: onSelectionChanged updates the done
  * button, and onPicked sets RESULT_OK with the items and finishes. If permission is denied, the
- * picker finishes with the cancelled result.
+ * picker finishes with the cancelled result, unless the system will no longer ask: then it offers
+ * the app's settings page and checks the permission again when the user comes back.
  */
 package com.welvavio.social.image;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -40,9 +46,19 @@
      */
     private static final int REQUEST_READ_MEDIA = 110;
 
+    /**
+     * Saved-state key for settingsPending, so a picker re-created while the settings page is open
+     * still checks the permission when the user returns.
+     */
+    private static final String STATE_SETTINGS_PENDING = "mis_settings_pending";
+
     private Button commitButton;
     private int maxCount;
     private MultiImageSelectorFragment fragment;
+    /** The read permission for the selected type, as chosen by readPermission. */
+    private String mediaPermission;
+    /** True from the moment the settings page is opened until onResume checks the answer. */
+    private boolean settingsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +98,18 @@
         // Sets the initial label, for example "done 0/9" with maxCount 9, and disables the button.
         onSelectionChanged(0);
 
+        mediaPermission = readPermission(video);
+        settingsPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_PENDING);
+
         // After re-creation the fragment manager restores the grid itself. A new one is added, and
-        // permission checked, only when none is present.
+        // permission checked, only when none is present and no visit to the settings page is
+        // pending; in that case onResume decides instead.
         fragment = (MultiImageSelectorFragment) getSupportFragmentManager().findFragmentById(R.id.mis_image_grid);
-        if (fragment == null) {
-            String permission = readPermission(video);
-            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (fragment == null && !settingsPending) {
+            if (ContextCompat.checkSelfPermission(this, mediaPermission) == PackageManager.PERMISSION_GRANTED) {
                 showGrid();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_READ_MEDIA);
+                ActivityCompat.requestPermissions(this, new String[]{mediaPermission}, REQUEST_READ_MEDIA);
             }
         }
     }
@@ -115,6 +134,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!settingsPending) {
+            return;
+        }
+        // Back from the settings page: settings reports nothing, so the permission is checked again.
+        settingsPending = false;
+        if (fragment != null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, mediaPermission) == PackageManager.PERMISSION_GRANTED) {
+            showGrid();
+        } else {
+            denied();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_PENDING, settingsPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_READ_MEDIA) {
@@ -123,10 +166,58 @@
         // grantResults can be empty when the request is interrupted, which is treated as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showGrid();
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, mediaPermission)) {
+            // The system will not show its prompt again, so only the settings page can grant it.
+            offerSettings();
         } else {
-            // A denial shows a toast and finishes with the RESULT_CANCELED set in onCreate.
-            ToastMaker.show(getString(R.string.mis_msg_no_permission));
-            finish();
+            // Any other denial shows a toast and finishes with the RESULT_CANCELED set in onCreate.
+            denied();
+        }
+    }
+
+    private void denied() {
+        ToastMaker.show(getString(R.string.mis_msg_no_permission));
+        finish();
+    }
+
+    /**
+     * Asks whether to open the app's settings page. Cancel, or dismissing the dialog, finishes
+     * with the RESULT_CANCELED set in onCreate.
+     */
+    private void offerSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.mis_msg_no_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            settingsPending = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is no way forward, so this is an ordinary denial.
+            denied();
         }
     }
 
